The USB console test plays out only one kind of console: one that answers the packet size request with 256 and then has its cable pulled. Nothing covers a console that names another packet size, or one whose cable is pulled before it has answered at all. A loose plug or a console still booting makes the second case an ordinary one, and a service left running there would go unnoticed. Please cover both situations alongside the existing one, checking that the link still ends and the disconnect is announced. Every present check has to stay.

The present test runs one scenario from start to finish in a single method. It attaches an accessory, prepares a file that plays the console's side of the cable, launches UsbStarter, builds the service, checks the notification and console version, and then waits for the service to stop itself. The console's behaviour is fixed inside that method, because the file is always filled from PACKET_SIZE_REPLY.

That leaves a gap in what the test can say. The reply constant carries packet size 256, so a link that works only with that value passes. More importantly, the end of the cable is always reached after a complete answer. If the service ends properly only once it has heard from the console, the present scenario cannot show it.

The file trick makes other consoles cheap to describe. As the comment explains, one offset serves both directions: the request is written over the first bytes, the answer is read after it, and the end of the file is the pulled cable. Only the bytes after the request decide what kind of console this is, so the answer is the natural thing to vary.

With the present lines the request is 5 bytes and the reply 6, so the tape is 11 bytes: five zeros, then F1 00 02 12 01 00. Once the request has been written, the reader gets those six bytes and then the end of the file. With an empty answer, the same construction gives a tape of 5 bytes. The request fills it completely and the next read meets the end at once, which is exactly a cable pulled before the console speaks.

For the other packet size I choose 64. The existing reply encodes 256 as 01 00, high byte first, so 64 is 00 40 and the answer becomes F1 00 02 12 00 40. The tape is again 11 bytes and only the last two differ from today's. Keeping the rest of the frame identical means a failure there points at the packet size and at nothing else.

I could copy the whole scenario into two more methods, but most of each copy would be setup, and the one difference would be hard to find. A parameterized runner is another way, yet the class already runs under RobolectricTestRunner, and the silent console needs slightly different checks. Splitting the scenario into its stages suits this better: plugging in with a given answer, starting from the cable, checking the connection, and checking the end of the link. Each test then reads as a short story about one console.

The accessory description can stay as it stands, version 1.0 included. I am tempted to vary the version too, but the service probably treats it as more than a label, and a different version might legitimately change what is asked. That is a separate question and does not belong with the console's answer.

The silent console needs care over timing. The notification and version are checked straight after startCommand, while the cable is probably read on another thread. With nothing to read, the link can be over almost immediately, and I do not know whether the version survives a disconnect. So the silent case goes directly to the end-of-link checks and leaves the connection checks to the two consoles that answer. It still proves that the link was opened, because the request must be found in the file.

The end-of-link checks apply unchanged to all three consoles. They wait until the service has stopped itself, compare the first five bytes of the file with F1 00 00 11 EF, and look for the disconnectUsbFilter broadcast. Comparing only the request's length also works for the 5-byte tape, where that prefix happens to be the whole file. I do not want to demand that the file holds nothing else, since whether the app writes anything further is not something this test has pinned down so far.

Two small mechanics are worth confirming. System.arraycopy with a length of zero and a destination position equal to the array's length is legal, so the empty answer needs no special branch. And the tape can be allocated directly at its full size, since copying a zeroed array into a longer one gives the same zeros. The service has to remain in the field, because both the waiting condition and the teardown use it.

What the tests should pin down is therefore this: a console answering 256 behaves as now, a console answering 64 connects and disconnects the same way, and a console that never answers still leads to a stopped service and a disconnect broadcast. If the service failed to notice the end of the cable without a prior answer, the wait would be where the silent case fails, which is a clear enough signal.

The new expectations do rest on service code whose behaviour I am inferring from the existing scenario, so both cases have to be run before I rely on them. If the silent one fails, that is probably a real fault in ending the link, and the answer would be to fix the service and keep the case. The class comment should also say that pulling the cable ends the link whether or not the console has answered, since that is now part of what the class promises.

@@ -36,7 +36,7 @@
 /**
  * A console plugged in by its USB cable: the system starts UsbStarter, which starts the connectivity
  * service; the service opens the accessory and the console is asked for its packet size; pulling
- * the cable ends the link.
+ * the cable ends the link, whether or not the console has answered by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderUsbConsoleTest {
@@ -45,6 +45,10 @@
     private static final byte[] PACKET_SIZE_REQUEST = {(byte) 0xF1, 0x00, 0x00, 0x11, (byte) 0xEF};
     /** The console's answer: command 18, packet size 256. */
     private static final byte[] PACKET_SIZE_REPLY = {(byte) 0xF1, 0x00, 0x02, 0x12, 0x01, 0x00};
+    /** The answer of a console with smaller packets: command 18, packet size 64. */
+    private static final byte[] SMALL_PACKET_SIZE_REPLY = {(byte) 0xF1, 0x00, 0x02, 0x12, 0x00, 0x40};
+    /** A console that says nothing before the cable is pulled. */
+    private static final byte[] NO_REPLY = {};
 
     private ServiceController<EquipmentConnectivityService> service;
 
@@ -60,17 +64,51 @@
     @Test
     public void consoleOnTheCableIsConnectedUntilTheCableIsPulled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        File cable = plugIn(app, PACKET_SIZE_REPLY);
+        startFromCable(app);
+        assertConnected(app);
+        assertLinkEnds(app, cable);
+    }
+
+    /** The link does not depend on the console naming the usual packet size. */
+    @Test
+    public void consoleWithSmallerPacketsIsConnectedUntilTheCableIsPulled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File cable = plugIn(app, SMALL_PACKET_SIZE_REPLY);
+        startFromCable(app);
+        assertConnected(app);
+        assertLinkEnds(app, cable);
+    }
+
+    /**
+     * The cable is pulled before the console has answered: the link ends all the same. It may be over
+     * as soon as the service has started, so only its end is checked.
+     */
+    @Test
+    public void consoleThatNeverAnswersIsDisconnectedWhenTheCableIsPulled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File cable = plugIn(app, NO_REPLY);
+        startFromCable(app);
+        assertLinkEnds(app, cable);
+    }
+
+    /** Attaches a console that gives this answer before its cable is pulled; returns the cable's file. */
+    private static File plugIn(Application app, byte[] reply) throws Exception {
         UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
         shadowOf(usb).setAttachedUsbAccessory(new UsbAccessory("Life Fitness", "Console", "Treadmill console",
                 "1.0", "https://www.example.com", "0001"));
         // The console's side of the cable: Robolectric opens an accessory as this file, one offset for
         // both ways. The app's request is written over the first bytes, then the console's answer is
-        // read; the end of the file is the cable pulled out.
+        // read, if there is one; the end of the file is the cable pulled out.
         File cable = RuntimeEnvironment.getTempDirectory().createIfNotExists("usb-accessory").resolve("usb-accessory-file").toFile();
-        byte[] tape = Arrays.copyOf(new byte[PACKET_SIZE_REQUEST.length], PACKET_SIZE_REQUEST.length + PACKET_SIZE_REPLY.length);
-        System.arraycopy(PACKET_SIZE_REPLY, 0, tape, PACKET_SIZE_REQUEST.length, PACKET_SIZE_REPLY.length);
+        byte[] tape = new byte[PACKET_SIZE_REQUEST.length + reply.length];
+        System.arraycopy(reply, 0, tape, PACKET_SIZE_REQUEST.length, reply.length);
         Files.write(cable.toPath(), tape);
+        return cable;
+    }
 
+    /** Goes from the attached accessory to the running service, checking what is started on the way. */
+    private void startFromCable(Application app) {
         // the system starts the activity the manifest names for an attached accessory
         Robolectric.buildActivity(UsbStarter.class, new Intent(UsbManager.ACTION_USB_ACCESSORY_ATTACHED)).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,11 +117,18 @@
         assertEquals(UnsignedInWorkout.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         service = Robolectric.buildService(EquipmentConnectivityService.class, started).create().startCommand(0, 1);
+    }
+
+    /** The service shows its notification and knows the version of the attached console. */
+    private void assertConnected(Application app) {
         Notification ongoing = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(app.getString(com.lf.lfvtandroid.R.string.equipment_workout_running_),
                 ongoing.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("1.0", WorkoutManager.getInstance().getConsoleVersion());
+    }
 
+    /** The service stops itself at the end of the cable, having asked for the packet size, and says so. */
+    private void assertLinkEnds(Application app, File cable) throws Exception {
         OlderAccounts.await(() -> shadowOf(service.get()).isStoppedBySelf());
         assertArrayEquals(PACKET_SIZE_REQUEST, Arrays.copyOf(Files.readAllBytes(cable.toPath()), PACKET_SIZE_REQUEST.length));
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
